Categories whose parents form a loop vanish from the selection list. If two categories name each other as parent, or one names itself, neither counts as top-level nor as an orphan, so nothing leads to them and the user cannot pick them or anything nested below them. There is no sign that something is missing.

Every category that is not hidden should stay reachable. Those caught in a loop should appear as top-level rows whatever order the data arrives in, and categories hanging below them should remain nested. Hiding, and lists without loops, must behave as they do now.

The tree is built from flat data: each category carries a parentId, and the build turns those references into nested nodes. A category with a null or empty parentId is appended to nodes, the list of top-level rows. Any other category is added as a child of its parent's node. That is sound only if every chain of parents eventually ends at a category without one, and nothing in these lines makes sure of that.

The earlier clean-up does not help either. isOrphanCategory asks whether a non-empty parentId is absent from the map. In a loop every parentId is present, so no member is ever an orphan. Each one passes the check, takes the child branch, and is attached to a node that itself hangs only from the loop. The result is a closed ring of nodes that nodes never refers to.

Take four categories in the map order A, B, C, D, where A has parent B, B has parent A, C has parent A and D has no parent. Under the present lines A goes under B, B goes under A, C goes under A, and only D is appended. The top level is the synthetic root and D. C has done nothing wrong and is lost as well, because its parent is unreachable.

The smallest case is a category E whose parentId is its own hash. Its node is created, the parent lookup finds E itself, and the node is added as its own child. The top level holds just the synthetic root. No exception is raised in this path as far as these lines go, so the user simply sees a shorter list and has no reason to suspect the data.

What I want is that every category surviving the removal of hidden ones can be reached. The question is where to break the ring. Cutting it at one link would keep the other members nested, but which link is arbitrary: the first member met would become the top row, and that depends on the iteration order of the map. The same data could then show different trees, which is hard to explain and hard to test.

So I treat all members of a loop alike: each becomes a top-level row. None of their parent references can be trusted over the others, and listing them flat claims nothing about which one is really the parent. Categories that merely hang below a loop have a perfectly good parent, so they stay nested. With the first example the top level becomes root, A, B, D, with C under A. With the second it becomes root and E.

Another option is to sweep loops away together with orphans, which would be consistent with how missing parents are handled. I reject it because it makes the present symptom permanent. An orphan is probably there because its parent was hidden on purpose, whereas a looped category is ordinary data with a bad reference, and the user may well need to choose it.

To find the members I follow the parents upward from each category and keep the path of hashes walked. A set shared by all walks records every hash already visited, and a walk stops when it reaches a top-level category or a hash in that set. If the stopping hash lies on the current path, the part of the path from that hash onwards is the loop. If it does not, an earlier walk has already been through there and reported whatever loop it found.

Cutting the path at the right place is what separates loop members from the categories below them. Suppose the walk starts at C in the first example. The path becomes C, A, B, and the next parent is A again. A sits at index 1, so the loop is A and B, and C at index 0 is left out. If the walk starts at A instead, the path is A, B and the index is 0, and a later walk from C takes one step, meets A as already checked, and does not find it on its own path. Both orders give the same two hashes.

The shared set also keeps the cost linear. Each hash is put on a path at most once, so a long chain is not followed again for every category inside it, and the walk is bound to end even on looped data. A nested scan of ancestors per category would need its own stop condition and would repeat work for nothing.

The order of the steps matters. The search has to run after removeHiddenCategories, on the same map the tree is built from. If A is hidden in a loop of A and B, B points at a missing parent and is treated as an orphan, just as a descendant of any hidden category is. Searching earlier would mark B as looped on the strength of a parent that is about to go. Running it afterwards also means that a non-empty parentId resolves to a category, which the existing comment on orphan removal already relies on.

The question of whether a category names a parent now comes up in three spots: the orphan check, the upward step and the choice of branch in the build. I give it one small helper so they cannot drift apart, and the rule itself stays as it is: null or empty means none. For data without loops the set of looped hashes is empty, the branch condition reduces to the present one, and the nodes are attached and appended in the same order. The comments that describe the top level as only categories without a parent stop being true, so they change too.

Nothing changes for the hosting activity. It passes the data under KEY_REQUIRED_DATA, creates the fragment with the no-argument constructor and uses TAG, and all three stay as they are. A locked category that sits in a loop keeps its single entry in nodesMap, so locking should apply to the row that now becomes visible, though that is worth confirming on screen. I leave alone the question of whether descendants of a locked category should be selectable, since that is a separate decision about what locking means.

A test should pin down the visible rows. I would cover a self-parented category, a pair naming each other, and a longer loop with a child hanging below it, each with the map filled in more than one order, and check which categories are top-level and which are nested. One case should hide a loop member and expect the rest of that loop to disappear. A last case with an ordinary tree should confirm that rows and their order are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as an expandable tree in a RecyclerView and returns the hash of the one the
  * user taps. onCreate reads SelectCategoryRequiredData from the host activity's intent.
- * onViewCreated then removes hidden categories and every descendant left without a parent, builds
- * the list of top-level TreeNodes, and only then creates the adapter from that list. A tap on an
+ * onViewCreated then removes hidden categories and every descendant left without a parent, finds
+ * the categories whose parents lead back to themselves, builds the list of top-level TreeNodes
+ * with those looped categories among them so that they stay reachable, and only then creates the
+ * adapter from that list. A tap on an
  * unlocked node, or the toolbar home button, ends the activity through finishWithResult, which
  * sets RESULT_OK only for a non-empty hash; the node matching getCategoryToLock answers taps with
  * a toast instead.
@@ -41,10 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment para seleccionar una Categoría dentro de una lista.
@@ -67,8 +72,9 @@
     private int previouslySelectedId;
     private LinearLayoutManager layoutManager;
     /**
-     * Top-level rows: the synthetic root first, then every category without a parent; nested
-     * categories live as children inside these nodes. Null until buildCategoryTree runs.
+     * Top-level rows: the synthetic root first, then, in map order, every category without a
+     * parent and every category caught in a loop of parents; all other categories live as
+     * children inside these nodes. Null until buildCategoryTree runs.
      */
     private List<TreeNode<?>> nodes;
     private SelectCategoryRequiredData requiredData;
@@ -150,9 +156,13 @@
     }
 
     private void buildCategoryTree(String hashToLock) {
-        // Removal must come first: the loop below fetches each non-empty parentId from the map and
-        // dereferences it, which is only non-null once orphans are gone.
+        // Removal must come first: the code below fetches the parent of each nested category from
+        // the map and dereferences it, which is only non-null once orphans are gone.
         removeHiddenCategories();
+
+        // Searched only after removal: hiding one member of a loop turns the others into orphans,
+        // and those must disappear with it instead of being listed as looped.
+        Set<String> loopedHashes = findLoopedCategories();
 
         HashMap<String, TreeNode<LayoutCategory>> nodesMap = new HashMap<>(requiredData.getCategories().size());
 
@@ -168,14 +178,17 @@
             // visited later, its existing node is appended to nodes.
             if (!nodesMap.containsKey(category.getHash()))
                 nodesMap.put(category.getHash(), new TreeNode<>(new LayoutCategory(category.getHash(), category.getName())));
-            if (category.getParentId() != null && category.getParentId().length() > 0) {
+            if (hasParent(category) && !loopedHashes.contains(category.getHash())) {
                 // Orphan removal leaves every remaining non-empty parentId as a key in the map, so
-                // parent is not null here.
-                Category parent = requiredData.getCategories().get(category.getParentId());
+                // parent is not null here. It may be a looped category itself: its node is a
+                // top-level row, so this child stays reachable below it.
+                Category parent = getParent(category);
                 if (!nodesMap.containsKey(category.getParentId()))
                     nodesMap.put(category.getParentId(), new TreeNode<>(new LayoutCategory(parent.getHash(), parent.getName())));
                 nodesMap.get(category.getParentId()).addChild(nodesMap.get(category.getHash()));
             } else {
+                // Looped categories land here too. Attached to their parents they would only hang
+                // from each other, and no top-level row would lead to them.
                 nodes.add(nodesMap.get(category.getHash()));
             }
             // Only a category still present after removal can be locked; a hidden or orphaned
@@ -186,9 +199,67 @@
         }
     }
 
+    private boolean hasParent(Category category) {
+        // A null or empty parentId marks a top-level category.
+        return category.getParentId() != null && category.getParentId().length() > 0;
+    }
+
+    /**
+     * Returns the category one step up, or null if the given one is top-level or its parent is
+     * not in the map.
+     */
+    private Category getParent(Category category) {
+        return hasParent(category) ? requiredData.getCategories().get(category.getParentId()) : null;
+    }
+
+    /**
+     * Returns the hashes of all categories whose chain of parents leads back to themselves, such
+     * as a category that is its own parent or two that name each other.
+     * <p>
+     * Categories that only hang below a loop are not included, and the result does not depend on
+     * the order of the map.
+     */
+    private Set<String> findLoopedCategories() {
+        Set<String> loopedHashes = new HashSet<>();
+        // Shared by all walks, so that no category is walked through twice.
+        Set<String> checkedHashes = new HashSet<>();
+        for (Category category : requiredData.getCategories().values()) {
+            loopedHashes.addAll(findLoopAbove(category, checkedHashes));
+        }
+        return loopedHashes;
+    }
+
+    /**
+     * Follows the parents of a category until the top or an already checked category is reached.
+     * Returns the hashes of the loop met for the first time on the way, or an empty list.
+     */
+    private List<String> findLoopAbove(Category category, Set<String> checkedHashes) {
+        List<String> path = new ArrayList<>();
+        Category current = category;
+        // add returns false for a hash seen before, which also ends the walk inside a loop.
+        while (current != null && checkedHashes.add(current.getHash())) {
+            path.add(current.getHash());
+            current = getParent(current);
+        }
+        if (current == null) {
+            // The chain ends at a top-level category.
+            return Collections.emptyList();
+        }
+        int loopStart = path.indexOf(current.getHash());
+        if (loopStart < 0) {
+            // The walk joined an earlier one, which has already reported any loop further up.
+            return Collections.emptyList();
+        }
+        // Whatever precedes loopStart leads into the loop without being part of it. Example: for
+        // C (parent A), A (parent B) and B (parent A) the path from C is C, A, B and the loop is
+        // A, B.
+        return path.subList(loopStart, path.size());
+    }
+
     private boolean isOrphanCategory(Category category) {
-        // A null or empty parentId marks a top-level category, which is never an orphan.
-        return category.getParentId() != null && category.getParentId().length() > 0
+        // A top-level category has no parent to miss, so it is never an orphan. Members of a loop
+        // are not orphans either, since all their parents are present.
+        return hasParent(category)
                 && !requiredData.getCategories().containsKey(category.getParentId());
     }
 
